When the diagnosis list screen is recreated, for example by a rotation, it always goes back to the Western medicine tab, even if the doctor was reading the Chinese medicine one. The doctor loses their place and has to tap back.

The screen should come back on the tab that was on display. The bold title and the indicator should always match the visible tab, including when the screen is first opened, instead of being updated only by a tap. A first start should still open the Western tab, and switching tabs should still keep each tab's content.

The screen has two tabs, and init ends its tab setup with a fixed setTabSelection(0) under the comment that Western medicine is selected by default. That is right for a first start. It is wrong after a recreation, because init then probably runs again on the new activity instance, and the fixed 0 overrides whatever tab the doctor had chosen.

The fragments themselves survive a recreation. setTabSelection already looks up both instances by TAG_WEST and TAG_CHINA when the fields are null, so no second copy is added. What gets lost is only which of the two was on screen. The lookup finds the right objects, and then the selection ignores what they say about themselves.

Take a doctor who opens the screen, taps the Chinese tab and rotates the device. Under the present lines the new instance calls setTabSelection(0), finds both fragments by tag, hides both and shows westFragment. The Chinese fragment still exists with its state, but it is hidden, and the doctor has to tap to get back to it.

The second weakness is tied to the first. The bold title and the indicator are set only inside the two click listeners, and the comment there says that the default selection leaves them as the layout sets them. This works only while the layout's initial look happens to match tab 0. As soon as init may open the Chinese tab, the header would mark the wrong tab. Restoring the selection therefore forces me to move the styling as well.

For the selection itself, I let the restored fragments answer the question. The fragment manager saves whether each fragment is hidden, and every switch hides all existing fragments before it shows or adds the chosen one. So a restored chinaFragment with isHidden false means that the Chinese tab was on screen. In every other case the Western tab is the correct answer.

The obvious alternative is to write the index in onSaveInstanceState and read it back. I decide against it for two reasons. It would store a second record of something the fragment manager already keeps, and the two could disagree. It would also need the saved Bundle, which init does not receive, and an override that has to fit whatever HytBaseActivity declares. The intent is no help either: an extra such as type survives a recreation, but it does not follow the doctor's taps.

This requires the tag lookup to run before the tab is chosen. I move it out of setTabSelection into restoreFragments, which init calls first. Nothing is lost by that move, provided that the base class calls init after the fragment manager has restored its state. The present code already depends on the same order, because its first lookup happens inside the setTabSelection call in init. After that point every new tab instance is assigned to its field when it is created, so repeating the lookup on each tap would find nothing new.

For the header I add styleHeaders, which setTabSelection calls after the commit, and a small styleHeader that handles one title and its indicator. The listeners then shrink to a single call each. Every path that changes the tab now also updates the header, and the two mirrored blocks of typeface and visibility assignments disappear. The values remain DEFAULT_BOLD and VISIBLE for the selected tab, and DEFAULT and INVISIBLE for the other.

With the new lines the rotation example goes differently. restoreFragments fills both fields, chinaFragment.isHidden is false, and restoredTab returns 1. setTabSelection(1) hides both fragments and shows chinaFragment in one transaction. After that, tvChina is bold, ivChina is VISIBLE, tvWest has the default typeface and ivWest is INVISIBLE.

Now suppose that the doctor visits the Chinese tab, returns to the Western one and then rotates. Here chinaFragment is found again, but isHidden is true, so restoredTab returns 0 and the Western tab stays. If the Chinese tab was never opened, chinaFragment is null and the result is also 0. This null case covers a first start too, where neither tag finds anything and the Western fragment is added as before.

One visible effect on a first start is that the header is now set from code instead of being left to the layout. The layout probably marks the Western tab already, in which case nothing looks different. If it does not, the header becomes correct, which is what the task asks for. MedicDiagnoseActivity starts the screen with a plain intent and no extras, so it keeps getting the Western tab.

I give the indices 0 and 1 the names TAB_WEST and TAB_CHINA, because they now appear in the listeners, in restoredTab, in the when and in the styling. The when keeps its else branch, so any index other than 0 still selects the Chinese tab. styleHeaders must follow the same rule, which is why it compares only against TAB_WEST and treats everything else as Chinese. The header and the fragment then cannot disagree, even for an unexpected index.

Several comments become false and have to follow. The file header says that the tap restyles the headers, the field comment describes when a null field is filled, and the note in hideFragment speaks of the first call having two null fields. That last one holds only on a first start, since after a recreation the fields are filled before hideFragment runs.

A test should drive the activity through a save and a recreation, because a plain setup never reaches the restored path. It should select the Chinese tab, recreate, and check that the fragment tagged medic_china is not hidden, that medic_west is hidden if it exists, and that ivChina is VISIBLE while ivWest is INVISIBLE. A second case should return to the Western tab before recreating and expect the opposite. A third should pin the first start: the Western fragment is present, no Chinese fragment exists, and the Western title is bold without any tap. Pending transactions have to be executed before the fragment checks, because commit is asynchronous.

@@ -1,10 +1,12 @@
 /*
  * Shows a diagnosis list with two tabs, one for Western and one for Chinese medicine
  * prescriptions, each hosted as a fragment in the container fl. init wires each tab header so a
- * tap calls setTabSelection with that tab's index and then restyles both headers. setTabSelection
- * is the only place that creates or switches fragments; it keeps the two fragment fields as shared
- * state with hideFragment. A fragment is built on its first selection and reused afterwards
- * through hide and show, so switching tabs keeps each tab's instance and state.
+ * tap calls setTabSelection with that tab's index, then opens the tab that was on screen before a
+ * recreation, or the Western one on a first start. setTabSelection is the only place that creates
+ * or switches fragments, and it restyles both headers to match; it keeps the two fragment fields
+ * as shared state with hideFragment and restoreFragments. A fragment is built on its first
+ * selection and reused afterwards through hide and show, so switching tabs keeps each tab's
+ * instance and state.
  */
 package info.cd120.app.doctor.online
 
@@ -27,8 +29,8 @@
     private val mType:Int by lazy{ intent.getIntExtra("type",-1)}
 
     /**
-     * Stays null until the tab is first selected or is found again by tag; hideFragment skips a
-     * null field.
+     * Stays null until the tab is first selected, unless restoreFragments finds an instance from
+     * before a recreation; hideFragment skips a null field.
      */
     private var  chinaFragment : MedicChinaFragment?=null
     private var  westFragment : MedicWestFragment?=null
@@ -45,38 +47,16 @@
 
         //西药处方
         findViewById<RelativeLayout>(R.id.westMedicine).setOnClickListener{
-
-            // The header styling lives in the listeners, not in setTabSelection, so the default
-            // selection in init leaves the fonts and indicators as the layout sets them.
-            setTabSelection(0)
-
-            findViewById<TextView>(R.id.tvWest).let {
-                it.typeface = Typeface.DEFAULT_BOLD
-            }
-            findViewById<TextView>(R.id.tvChina).let {
-                it.typeface = Typeface.DEFAULT
-            }
-            findViewById<ImageView>(R.id.ivWest).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.ivChina).visibility=View.INVISIBLE
-
-
-
+            setTabSelection(TAB_WEST)
         }
         //中药处方
         findViewById<RelativeLayout>(R.id.chineseMedicine).setOnClickListener{
-            setTabSelection(1)
-            findViewById<TextView>(R.id.tvChina).let {
-                it.typeface = Typeface.DEFAULT_BOLD
-            }
-            findViewById<TextView>(R.id.tvWest).let {
-                it.typeface = Typeface.DEFAULT
-            }
-            findViewById<ImageView>(R.id.ivChina).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.ivWest).visibility=View.INVISIBLE
+            setTabSelection(TAB_CHINA)
         }
 
-        //默认选中西药
-        setTabSelection(0)
+        //默认选中西药，页面重建后恢复之前选中的tab
+        restoreFragments()
+        setTabSelection(restoredTab())
         //添加诊断
         findViewById<TextView>(R.id.tvAddDiagnosis).setOnClickListener {
             ToastUtils.makeShort("添加诊断")
@@ -85,26 +65,36 @@
 
 
     /**
-     * 根据传入的index参数来设置选中的tab页。
+     * After recreation the fragment manager restores the tabs while the fields start as null, so
+     * pick up the restored instances by tag before anything is selected.
+     */
+    private fun restoreFragments() {
+        westFragment = supportFragmentManager.findFragmentByTag(TAG_WEST) as? MedicWestFragment
+        chinaFragment = supportFragmentManager.findFragmentByTag(TAG_CHINA) as? MedicChinaFragment
+    }
+
+    /**
+     * The fragment manager also restores the hidden state, so a Chinese tab that is not hidden is
+     * the one that was on screen. In every other case, a first start included, it is the Western.
+     */
+    private fun restoredTab(): Int {
+        val china = chinaFragment
+        return if (china != null && !china.isHidden) TAB_CHINA else TAB_WEST
+    }
+
+    /**
+     * 根据传入的index参数来设置选中的tab页，并同步更新tab标题的样式。
      * @param index 每个tab页对应的下标。0表示西药处方，1表示中药处方
      */
     private fun setTabSelection(index: Int) {
         // Each tap opens one transaction that hides every fragment that exists, then adds or shows
         // the chosen one, so at most one tab is visible once it commits.
-        // After recreation the fragment manager restores the tabs while the fields start as null,
-        // so pick up the restored instances by tag before hiding or adding.
-        if (westFragment == null) {
-            westFragment = supportFragmentManager.findFragmentByTag(TAG_WEST) as? MedicWestFragment
-        }
-        if (chinaFragment == null) {
-            chinaFragment = supportFragmentManager.findFragmentByTag(TAG_CHINA) as? MedicChinaFragment
-        }
         val transaction = supportFragmentManager.beginTransaction()
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction)
-        // Any index other than 0 selects the Chinese tab.
+        // Any index other than TAB_WEST selects the Chinese tab; styleHeaders follows the same rule.
         when (index) {
-            0 -> {
+            TAB_WEST -> {
                 if (westFragment == null) {
                     westFragment = MedicWestFragment()
                     // An added fragment is visible without a show call, while the hidden tab stays
@@ -127,11 +117,12 @@
         // commit is asynchronous, so the fragment change appears on screen after the current
         // main-thread work finishes.
         transaction.commit()
+        styleHeaders(index)
     }
 
     /**将所有的Fragment都置为隐藏状态。*/
     private fun hideFragment(transaction: FragmentTransaction) {
-        // On the first call both fields are null, so nothing is hidden and only the add takes
+        // On a first start both fields are null, so nothing is hidden and only the add takes
         // effect.
         if (westFragment != null) {
             transaction.hide(westFragment!!)
@@ -142,7 +133,25 @@
 
     }
 
+    /**更新两个tab标题的样式，使其与选中的tab页一致。*/
+    private fun styleHeaders(index: Int) {
+        val westSelected = index == TAB_WEST
+        styleHeader(westSelected, R.id.tvWest, R.id.ivWest)
+        styleHeader(!westSelected, R.id.tvChina, R.id.ivChina)
+    }
+
+    private fun styleHeader(selected: Boolean, titleId: Int, indicatorId: Int) {
+        findViewById<TextView>(titleId).typeface =
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        findViewById<ImageView>(indicatorId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private companion object {
+        /** Tab indexes as setTabSelection takes them. */
+        const val TAB_WEST = 0
+        const val TAB_CHINA = 1
+
         /**
          * Each tag is used both when adding and when looking up after recreation; if the two uses
          * differ, a restored fragment is missed and a second copy is added on top of it in fl.
